Reading the environment config and prefetching resources are the paths an app goes through again and again, so they should cost no network traffic or page loads once warm. The tests barely hold them to that. They check a single repeated cached read, count no requests around a forced refresh, and look at prefetch loads only as a total at the end. A regression that refetches or reloads could slip through. Please make the tests catch such extra work at each step, including with concurrent readers and a second machine, without weakening any existing check.

The subject here is the cost of two warm paths: reading an environment config that is already cached, and asking for a prefetch that has already happened. This class is where that cost is observed, because it can count requests per path on the stub platform and can record every WebView load. There is no production code here to make faster, so the useful performance work is to make the tests fail when either path starts doing work it should not do.

Today the cached read is checked with two calls. The first must make one request to the `cache-env` path, the second must make none. That proves that the read immediately after a fetch is local, and little more. A client that went back to the network on every third or tenth read would pass, although that is exactly the kind of slip that hurts code reading its config constantly.

The stale entry case has a bigger hole. The test puts an entry with timestamp 0 into `cache.entries`, reads `old`, and sees one fetch. Nothing looks at what happens next. Suppose the refresh fetched the platform's config but never stored it. The read would still give `old`, the count would still be 1, and the test would be green, while every later read in a real app would trigger another request.

The forced refresh has a subtler gap. The test plants `old` in memory and in storage, forces a refresh, and then expects `stub` from the same service and from a new `CacheService` on the same storage. But `stub` is also what the platform answers. If the forced refresh deleted both copies and did not replace them, each read would miss, go to the network and come back with `stub`. The comment says the forced value replaces both copies, yet the assertions cannot tell replacement from removal. Counting requests can: a replaced copy costs 0 requests, a removed one costs at least 1.

The prefetch test has the same weakness in another form. It configures with `prefetchResources = true`, calls `prefetchResources` explicitly, resets the flag, calls again, and compares only the final list with two doctor URLs. Take a machine whose `configure` ignores the option. The explicit call then loads the page once and the call after the reset loads it a second time, so the list again holds two URLs and the test passes. With the load count checked after each step, that machine fails at the first one, because 0 loads are recorded where 1 is expected.

For the reads I want one helper that repeats a read `READS` times, requires the same value every time, and then requires zero requests for that environment. With `READS` at 50, a read that refetches one time in ten produces around five requests, and the assertion reports them under the environment's name. The existing single repeated read becomes a call to this helper, which is strictly stronger because its first read is the one the old line made.

I count requests and do not measure elapsed time. A timing threshold would be the more literal performance test, but it depends on the build machine and tends either to be so generous that it catches nothing or to fail at random. A request count is exact, and `fetches` already provides it, so the helper builds on that. The path is now needed for two environments, so I build it in one place from the environment key instead of writing it out again.

The stale entry needs some care about timing. `fetched(1)` tells me that the refresh request has reached the server, not that its response has been stored. If I read at once I might still get `old` from a perfectly correct client. So the test waits until the in-memory entry is no longer the planted one, for at most 5 seconds, and only then expects `cached` on every read with no request. I watch `cache.entries` directly and do not poll with `read()`, since a poll could itself start a refresh and spoil the count. If the entry is never replaced, the wait runs out and the value comparison fails with `old`.

The same repeated check follows the pair of reads on the fresh `CacheService`. Those two reads together may cause one fetch, and that stays as it is. Once it is over, the new service should be as quiet as the first one, and nothing states that at present.

Around the forced refresh I also require exactly one request to the `demo-env` path. This assumes that the forced fetch uses the same plain path as an ordinary one, which is probably so, given that it asks for the same config, but it should be confirmed on the first run. The two zero counts afterwards do not depend on that detail. Refresh is switched off on both services there, so no background refresh has a reason to add a request of its own.

Sequential reads say nothing about threads, and app code may well read its config from several at once. I add a case in which `READERS` coroutines on the IO dispatcher each read `READS` times against a warmed cache. With 8 readers that is 400 answers, all of which must be `cached`, followed by a count of 0. The warming read and the requests from configuring are drained first. I deliberately do not state how many requests concurrent readers cause on a cold cache, because nothing here settles that and I would be inventing a contract.

For prefetch, the steps become explicit: 1 load after `configure`, still 1 after the explicit call, and 2 only after the flag has been reset. The test's name promises once per process, but it uses a single machine, so I also configure a second one with the same option and call its `prefetchResources`; the count has to stay at 1 both times. The final comparison against the two doctor URLs stays, so the addresses are still checked as well as the number.

The prefetch test also now resets `RalrirelSuperApp.resourcesPrefetched` before it starts. The flag is state of the process, not of a machine, and a check for one load directly after the first `configure` only means something if the flag is known to be false at that point. The test already clears the shared list there, so the flag belongs next to it.

The price is a slightly longer run: every zero count has to allow time for a late request to show up, and there are several more of them. I accept that, since a count taken without such an allowance would prove nothing. The repeated reads themselves should be cheap as long as they really are local, which is the property being pinned. No production behaviour changes, and every value and count that is asserted now is still asserted, either as it stands or inside a stricter check.

@@ -15,6 +15,9 @@
 import app.ralrirel.RalrirelSuperApp
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.CertificatePinner
 import okhttp3.mockwebserver.MockResponse
@@ -53,6 +56,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentConfigTest : RalrirelTestBase() {
+    private companion object {
+        /** Repeats of a warm read, enough that one which refetches only now and then is caught. */
+        const val READS = 50
+
+        /** Coroutines that read the same config at once. */
+        const val READERS = 8
+    }
+
     /** Requests to [path] since the last call, waiting up to 5 s for [expected]. */
     private fun fetches(path: String, expected: Int): Int {
         var count = 0
@@ -74,6 +85,22 @@
      */
     private fun configure(input: ConfigureInput) = runBlocking { RalrirelMachine().apply { configure(input) } }
 
+    /** The path under which the stub platform serves the config of [env]. */
+    private fun configPath(env: String) = "/config/$env/${app.packageName}.json"
+
+    /** Exactly [expected] requests for the config of [env] were made since the last count. */
+    private fun assertFetched(env: String, expected: Int) =
+        assertEquals("config requests for $env", expected, fetches(configPath(env), expected))
+
+    /**
+     * Repeats [read] as code on a hot path would: every answer is [value], and all of them
+     * together make no request for the config of [env].
+     */
+    private fun assertReadsStayLocal(env: String, value: String, read: () -> String?) {
+        assertEquals(List(READS) { value }, List(READS) { read() })
+        assertFetched(env, 0)
+    }
+
     /**
      * Points the alternative infrastructure at a file on the stub platform; an empty configs
      * object here means the alternative config was refused.
@@ -87,22 +114,29 @@
     fun environmentConfigIsCachedRefreshedAndForceRefreshed() {
         val superApp = configuredMachine("cache-env").superApp
         val api = superApp.playerService.configClient
-        val path = "/config/cache-env/${app.packageName}.json"
         fun read(env: String = "cache-env") = runBlocking { api.getEnvironmentConfig(env, app.packageName)?.environment }
-        fun fetched(count: Int) = assertEquals(count, fetches(path, count))
+        fun fetched(count: Int) = assertFetched("cache-env", count)
         // Drains the requests made while configuring, so later counts start at zero.
-        fetches(path, 0)
-        // The first read goes to the network once, and the second is answered with no request.
+        fetches(configPath("cache-env"), 0)
+        // The first read goes to the network once, and all later ones are answered with no request.
         assertEquals("cached", read()).also { fetched(1) }
-        assertEquals("cached", read()).also { fetched(0) }
+        assertReadsStayLocal("cache-env", "cached") { read() }
         // A new CacheService on the same storage is installed on the super app; its two reads
         // together cause exactly one fetch.
         val cache = CacheService(CacheService.instance!!.storage).also { superApp.cacheStorage = it }
         assertEquals(listOf("cached", "cached"), listOf(read(), read())).also { fetched(1) }
+        // After that one fetch the new service is as quiet as the first.
+        assertReadsStayLocal("cache-env", "cached") { read() }
         // An entry with timestamp 0 is returned as is, old, and still triggers one fetch.
         val old = CacheEntry("""{"environment":"old"}""", 0)
         cache.entries["envConf-cache-env"] = old
         assertEquals("old", read()).also { fetched(1) }
+        // The fetch replaces the old entry, so it is paid for once and not on every read. The
+        // request is counted before its response is stored, hence the wait of up to 5 s; it
+        // watches the entry itself, because polling with read() could start another refresh.
+        val deadline = System.currentTimeMillis() + 5000
+        while (cache.entries["envConf-cache-env"] == old && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertReadsStayLocal("cache-env", "cached") { read() }
 
         // With refresh off and a current entry both in memory and in storage,
         // forceRefreshEnvironmentConfig still returns the platform's value.
@@ -110,13 +144,30 @@
         cache.entries["envConf-demo-env"] = old.copy(timestamp = System.currentTimeMillis())
         runBlocking { cache.storage.set("envConf-demo-env", JsonUtils.baseGson.toJson(old)) }
         assertEquals("stub", runBlocking { api.forceRefreshEnvironmentConfig("demo-env", app.packageName)!!.environment })
+        assertFetched("demo-env", 1)
         // The forced value replaces both copies: the same service and a new CacheService on the
-        // same storage both read stub.
-        assertEquals("stub", read("demo-env"))
+        // same storage both read stub. The platform answers stub too, so only the absence of
+        // requests shows that the copies were replaced and not merely dropped.
+        assertReadsStayLocal("demo-env", "stub") { read("demo-env") }
         superApp.cacheStorage = CacheService(cache.storage).apply { refreshEnabled = false }
-        assertEquals("stub", read("demo-env"))
+        assertReadsStayLocal("demo-env", "stub") { read("demo-env") }
         // An unknown environment answers null.
         assertNull(read("no-such-env"))
+    }
+
+    @Test
+    fun concurrentReadsOfACachedConfigMakeNoRequest() {
+        val api = configuredMachine("cache-env").superApp.playerService.configClient
+        suspend fun read() = api.getEnvironmentConfig("cache-env", app.packageName)?.environment
+        // Warms the cache, then drains what configuring and this read have requested.
+        assertEquals("cached", runBlocking { read() })
+        fetches(configPath("cache-env"), 0)
+        // The IO dispatcher puts the readers on several threads, so they overlap.
+        val answers = runBlocking {
+            List(READERS) { async(Dispatchers.IO) { List(READS) { read() } } }.awaitAll().flatten()
+        }
+        assertEquals(List(READERS * READS) { "cached" }, answers)
+        assertFetched("cache-env", 0)
     }
 
     @Test
@@ -150,17 +201,31 @@
     @Test
     @Config(shadows = [RecordingShadowWebView::class])
     fun prefetchWarmsTheDoctorAppOncePerProcess() {
+        // Both outlive a test, and the first count below needs them fresh.
         RecordingShadowWebView.loaded.clear()
+        RalrirelSuperApp.resourcesPrefetched = false
+        fun prefetchingMachine() = configure(ConfigureInput(app, "1.0.0", "demo-env", prefetchResources = true))
+        fun assertLoads(expected: Int) {
+            idle()
+            assertEquals(expected, RecordingShadowWebView.loaded.size)
+        }
         // configure with prefetchResources loads the doctor app once, and the explicit call right
-        // after adds no load. Resetting RalrirelSuperApp.resourcesPrefetched lets the next call
-        // load it again, so exactly two loads are expected.
-        val machine = configure(ConfigureInput(app, "1.0.0", "demo-env", prefetchResources = true))
-        idle()
+        // after adds no load. Counting after each step shows which call did the loading; the
+        // total alone would also be right if configure had loaded nothing.
+        val machine = prefetchingMachine()
+        assertLoads(1)
         runBlocking { machine.prefetchResources(app) }
-        idle()
+        assertLoads(1)
+        // A second machine in the same process finds the work done, on both ways in.
+        val second = prefetchingMachine()
+        assertLoads(1)
+        runBlocking { second.prefetchResources(app) }
+        assertLoads(1)
+        // Resetting RalrirelSuperApp.resourcesPrefetched lets the next call load it again, so
+        // exactly two loads are expected.
         RalrirelSuperApp.resourcesPrefetched = false
         runBlocking { machine.prefetchResources(app) }
-        idle()
+        assertLoads(2)
         val doctor = "http://localhost:8765/apps/ralrirel-doctor/index.html"
         assertEquals(listOf(doctor, doctor), RecordingShadowWebView.loaded)
     }
